Pinching the image grid changes the number of columns, but the zoom buttons do not follow. After pinching to the most or fewest columns, the matching button still looks active. After pinching away from a limit, a button that was dimmed stays dimmed. Pinching should leave both buttons enabled or disabled to match the resulting zoom level.

Today pinchIn and pinchOut only step fColumns within atMaximumZoom and atMinimumZoom, re-lay out the grid and notify the adapter. The comment in pinchIn says outright that the button enabled states are left untouched. Only the click handler for the zoom buttons calls disableZoomButton and enableZoomButton. So fZoomInEnabled, fZoomOutEnabled and the buttons' faded look only reflect the last button press, not the last pinch.

Take fColumns at 4, with both buttons enabled. A pinch in makes it 5. If fMaxColumns is 5, as its declaration suggests, zoom-in now sits at the limit but still shows full opacity and fZoomInEnabled stays true. The reverse case: the user presses zoom-out down to 1 column, which dims zoom-out. A pinch out is ignored at the minimum, but a pinch in moves to 2, and zoom-out stays dimmed with fZoomOutEnabled false. A tap on it is then swallowed by the early return in the click handler, even though zooming out is possible again.

I want one helper that derives both button states from the column count, using the existing limit checks and the existing enable/disable methods. Both pinch callbacks call it. Those methods animate only when the state really changes, so calling the helper on every pinch step does not flash the buttons. Calling the helper unconditionally, rather than only when the column count changed, also repairs a mismatch that already exists, for example a pinch at the limit when the buttons were stale. I leave the click handler as it is. It already keeps the states right for presses, and its behaviour and order of calls stay the same.

Under the new code, 4 columns pinched in to 5 disables and dims zoom-in and keeps zoom-out enabled. A later pinch out to 4 re-enables zoom-in with the fade back to full opacity. From 1 column, a pinch in to 2 re-enables zoom-out. A test should pin down both flags after pinches across each limit. It should also check that repeated pinches at a limit leave the flags unchanged.

@@ -668,13 +668,14 @@
 		
 	@Override public void pinchIn(Object pContext, Point pTouch1, Point pTouch2, 
 			double pAcceleration) {
-		// Changes the column count like the zoom-in button but leaves the button enabled states
-		// untouched.
+		// Changes the column count like the zoom-in button and brings the button enabled states
+		// in line with the new count.
 		if (!atMaximumZoom()) {
 			fColumns++;
 			layoutGrid();
 			reloadAdapter();
 		}
+		updateZoomButtons();
 	}
 	
 	/**
@@ -688,6 +689,7 @@
 			layoutGrid();
 			reloadAdapter();
 		}
+		updateZoomButtons();
 	}
 	
 	@Override
@@ -1160,6 +1162,22 @@
 	private boolean atMinimumZoom() {
 		// A single column is the largest image size.
 		return fColumns <= 1;
+	}
+	
+	/**
+	 * Enables or disables both zoom buttons according to the current column count.
+	 */
+	private void updateZoomButtons() {
+		if (atMaximumZoom()) {
+			disableZoomButton(cZoomIn, ZoomButtonType.ZOOM_IN);
+		} else {
+			enableZoomButton(cZoomIn, ZoomButtonType.ZOOM_IN);
+		}
+		if (atMinimumZoom()) {
+			disableZoomButton(cZoomOut, ZoomButtonType.ZOOM_OUT);
+		} else {
+			enableZoomButton(cZoomOut, ZoomButtonType.ZOOM_OUT);
+		}
 	}
 	
 	/**
